Avatars are bound over and over as lists scroll, and a cached avatar should cost no network call. Today, when the avatar API answers successfully but its `mediaUrl` is missing or null, nothing is remembered for that user, so every later bind asks the API again. The view is also left with whatever it showed before.

Such a user should get the generated initials avatar, remembered like after any other failed lookup, so that later binds skip the API. Binding an already cached avatar should also avoid redundant map lookups. Users with a real picture must see no difference.

`loadAvatar` is the bind path for avatars, so what matters is how cheap it is from the second call for a user onwards. The design is that the first call stores some URL in `avatarMap` and every later call finds it there and loads it at once. This works only if each outcome of the first call really stores something. One outcome does not, and it turns a cheap bind into a network request each time.

The gap is in `onResponse`. The present code separates a null body from a non-null one. The null body stores and loads the generated initials avatar. The non-null body goes through a chain that reads `mediaUrl`, discards a JSON null, and runs the storing and loading code only if a string remains. When `mediaUrl` is absent or null, the chain stops quietly: there is no `put` and no Picasso request. The map still has no entry for the id, so the next bind with the same nonzero media id calls `getAvatar` again, gets the same kind of answer and again learns nothing.

Take user id 7, Ada Lovelace, with media id 42 and a response body of `{"mediaUrl": null}`. Under the present lines, `get("mediaUrl")` returns a JSON null, `takeIf` turns it into null and the `let` block is skipped. If that row is bound ten times, each bind after the previous response has arrived, the app makes ten requests and never shows an avatar for her. Under the new lines the same chain gives null, the elvis operator calls `getAvatarDefault`, and the file URL of her "AL" image goes into `avatarMap[7]` and is loaded. The other nine binds find that entry and make no request. For a body with `https://example.com/a.png`, both versions store and load exactly that string.

I treat the missing `mediaUrl` as one more reason for the existing fallback, because the server's answer means the same to the user as a null body: there is no picture to show. The alternative is to remember separately that an id has no URL, for instance by storing null in the map, whose value type allows it. That would not help as things stand, because the cached branch tests for a non-null value, and the view would still have nothing to display. Storing the initials URL needs no new state.

Once both cases share a fallback, the two halves of the callback differ only in which URL they use, so I compute one `url` and keep a single `put` and a single Picasso chain. The fit, crop, transform and placeholder settings are the same in both halves today, so merging them does not alter how either kind of image is drawn. The cached branch also looks up `avatarMap[id]` twice, once for the check and once for the load. I read it once into `cachedUrl`. That saving is small next to a request, but it applies to every cached bind.

There is a trade-off in remembering the fallback. Today a picture that becomes available later under the same media id is picked up on the next bind, because the code keeps asking. Afterwards the initials stay until something else replaces the entry. That is already the case after a null body, and `loadAvatarUrl`, which the menu's view model uses, can still store a newer URL. I consider that acceptable for a bind path.

Some things stay as they are. Binds that happen before the first response arrives still each send their own request, since nothing is stored yet. The fallback for a missing `mediaUrl` may now use `typedArray` inside an asynchronous callback, as the null-body case already can, so it is worth checking that callers keep the array usable until then. The header comment lists the cases that lead to the initials image, so it has to mention this one too.

A test should use a fake API client and count calls to `getAvatar`. With a body lacking `mediaUrl`, and again with a JSON null, two consecutive binds after the first response should produce one request in total and leave a `file://` URL in `avatarMap`. A normal `mediaUrl` should be stored unchanged, and a null body should still store the initials URL.

@@ -2,9 +2,9 @@
  * Shows user avatars in ImageViews through Picasso with a round transform, caching each user's
  * image URL in the shared avatarMap by user id. When a URL is already cached it is loaded at once.
  * Otherwise, with a nonzero media id, the URL is fetched from the API, then cached and loaded. A
- * failed call, a null body or having no media id leads to a generated initials PNG whose file URL
- * is cached and loaded in its place. Nothing here removes entries from the map, so later calls
- * reuse whichever URL was stored first.
+ * failed call, a null body, a body without a mediaUrl or having no media id leads to a generated
+ * initials PNG whose file URL is cached and loaded in its place. Nothing here removes entries
+ * from the map, so later calls reuse whichever URL was stored first.
  */
 package com.teltetia.ui.activity.helper
 
@@ -97,9 +97,10 @@
 
 fun ImageView.loadAvatar(mediaAttachmentAvatarId: Int?, id: Int, firstname: String, lastname: String, typedArray: TypedArray) {
         // The cached value may be a remote URL or a generated file URL.
-        if (AvatarHelper.avatarMap[id] != null) {
+        val cachedUrl = AvatarHelper.avatarMap[id]
+        if (cachedUrl != null) {
                 Picasso.get()
-                    .load(AvatarHelper.avatarMap[id])
+                    .load(cachedUrl)
                     .fit()
                     .centerCrop()
                     .transform(RoundedPicasso())
@@ -110,35 +111,20 @@
             Global.getInstance().apiClient.getAvatar(mediaAttachmentAvatarId, id)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // Retrofit gives a null body for non-2xx responses, so those fall back to
-                        // the default avatar. A body whose mediaUrl is missing or JSON null
-                        // neither caches nor loads anything.
-                        if (response.body() != null) {
-                            val json = response.body()!!
-                            json.let {
-                                it.get("mediaUrl")?.takeIf { e -> !e.isJsonNull }?.asString?.let { url ->
-                                    avatarMap.put(id, url)
+                        // Retrofit gives a null body for non-2xx responses. Those, and a body whose
+                        // mediaUrl is missing or JSON null, fall back to the default avatar, which
+                        // is cached as well so that later calls for this id skip the API.
+                        val url = response.body()?.get("mediaUrl")?.takeIf { e -> !e.isJsonNull }?.asString
+                            ?: AvatarHelper().getAvatarDefault(id, firstname, lastname, typedArray)
+                        avatarMap.put(id, url)
 
-                                    Picasso.get()
-                                        .load(url)
-                                        .fit()
-                                        .centerCrop()
-                                        .transform(RoundedPicasso())
-                                        .placeholder(R.drawable.avatar_default_rounded)
-                                        .into(this@loadAvatar)
-                                }
-                            }
-                        } else {
-                            avatarMap.put(id, AvatarHelper().getAvatarDefault(id, firstname, lastname, typedArray))
-
-                            Picasso.get()
-                                .load(avatarMap[id])
-                                .fit()
-                                .centerCrop()
-                                .transform(RoundedPicasso())
-                                .placeholder(R.drawable.avatar_default_rounded)
-                                .into(this@loadAvatar)
-                        }
+                        Picasso.get()
+                            .load(url)
+                            .fit()
+                            .centerCrop()
+                            .transform(RoundedPicasso())
+                            .placeholder(R.drawable.avatar_default_rounded)
+                            .into(this@loadAvatar)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
